The sync and replay tests leave gaps that let wrong behaviour pass. The three-hour sync rule is only probed at two and four hours, so any threshold between them passes. The replay tests show that refused calls stay cached, but never that a later broadcast sends them, or in which order. Nothing covers a broadcast when the cache is empty.

Wanted: cases that pin the threshold to within a minute of three hours, follow kept calls through to a later successful replay in their cached order, and confirm an empty cache sends nothing.

The test class covers two loosely related jobs: the periodic profile sync driven by `SyncTask.startSyncIfDue`, and the replay of cached API calls from `ECachedApiCallsTbl` that a `DataSyncReceiver` triggers on a connectivity broadcast. Both are checked, but at points that leave room for wrong behaviour to pass.

For the sync timing, `syncRunsEveryThreeHoursAtMostAndGivesUpAfterThreeRetries` writes `appLastDataDownloadTime` as the current time minus `2 * 3600000`, expects no sync, then writes it minus `4 * 3600000` and expects one. The test name promises a three-hour rule, but the assertions only bound the threshold to somewhere between two and four hours. A threshold of two and a half hours or of three and a half hours would pass just as well. With a last download two hours back, both the intended rule and a mistaken 2.5-hour rule give "not due". With four hours back, both give "due". The two values do not tell the rules apart.

I want a case that sits a minute either side of three hours. At 179 minutes back, a three-hour rule must not set `isSyncing`. At 181 minutes back it must. That narrows the rule to within a minute of what the test name claims, and it does not depend on whether the code compares with a strict or an inclusive bound at exactly 180 minutes. I deliberately stay away from the exact boundary so the test does not pin a choice the code may reasonably make either way.

Writing the timestamp inline as a millisecond product is clumsy once a third and fourth value appear, and "minus `3 * 3600000 - 60000`" reads worse than a count of minutes. I add a small private helper that records the last download a given number of minutes back, using the same `PreferenceStore.putLong` call on the same key. I switch the existing two-hour and four-hour lines to use it. The stored value stays the same, so that test keeps checking exactly what it checks now.

The new boundary case has a cost the existing test already handles. Once a sync starts, `isSyncing` is a private static flag, so it outlives the test unless the sync finishes. The existing test points `velverix.server` at `/down`, waits for the four profile requests, sleeps 1500 milliseconds, and asserts the flag is cleared. I follow the same pattern in the new case instead of leaving a running sync behind. That also gives a useful side check: the retry cap holds for a sync started just past the threshold, not only for one started four hours out. I avoid calling `syncing()` inside a `waitUntil` lambda, because it throws a checked exception and I don't want to assume the lambda type allows it.

On the replay side, `replayStopsAtTheFirstRefusedCallAndKeepsTheRest` caches two GET initialize calls, "a" and "b", points the server at `/down`, delivers the broadcast, drains async tasks, and asserts one request reached `/down/i/V1/initialize` while two records remain. That shows the refusal keeps both records. It does not show that keeping them achieves anything. A replay that keeps records but later skips them, resends only the last, or sends them out of order would still pass every present check. The point of caching a failed call is that it goes out later, so that follow-through is the behaviour worth pinning.

So I add a case that starts the same way, then restores `velverix.server` to `standIn.url()`, delivers a second broadcast, and waits until the cache is empty. For the inputs "a" then "b", the current tests only establish that after the first broadcast one request went to `/down` and two rows remain. The new case also requires that after the second broadcast exactly two requests reach `/i/V1/initialize`, the first carrying `device_id` "a" and the second "b", and no rows remain. The ordering claim rests on what the existing test already implies: the replay tries the first cached call first. I'm extending that to the whole sequence, which is what a replay of cached calls should do.

I call `standIn.requests(...)` three times instead of holding the result in a local. I don't want to guess the element type the stand-in returns, and the existing tests already use it inline with `.get(0).get("device_id")` and `.size()`. Waiting on an empty table before reading the requests is safe: a record should be removed only after its call has been answered, and the stand-in records a request when it arrives.

The last gap is the empty cache. Every replay test caches at least one call. A broadcast with nothing cached is the common case on a device that has never been offline, so the receiver should do nothing visible. I add a case that delivers the broadcast with an empty `ECachedApiCallsTbl`, drains async tasks the way the refusal test does, and asserts that no request reached `/i/V1/initialize` and that the table is still empty. I check only the initialize path. The receiver may well start other work, such as a profile sync, and asserting on every path would tie the test to things outside replay.

I considered folding the follow-through into the existing refusal test instead of adding a separate case. I keep it separate because that test's name and its assertions describe the refused state, and adding a second broadcast would blur what a failure there means. A separate case also leaves the refusal test exactly as strict as it is now, so no check is loosened.

The class header comment summarises what the tests pin down, so it has to change with them. It says the replay stops at the first refused call and skips past a record that sends nothing. I extend it to say the threshold is probed a minute either side of three hours, that kept calls go out in cached order on a later broadcast, and that an empty cache sends nothing. Nothing outside this test class changes. The helper is private, and every call into `SyncTask`, `DataSyncReceiver`, `ContextDb`, `PreferenceStore` and the stand-in is one the class already makes.

@@ -2,9 +2,10 @@
  * Tests profile sync and the replay of cached API calls against the standIn server. A fetched
  * profile whose did matches this device is split into per-topic tables, sets the push interval and
  * reruns the rules. Sync starts only when the last download is old enough, and it stops after a
- * fixed number of retries. An initialize call that fails is cached in ECachedApiCallsTbl and
- * replayed on a connectivity broadcast. The replay stops at the first refused call but skips past
- * a record that sends nothing.
+ * fixed number of retries; the three-hour threshold is probed a minute either side of it. An
+ * initialize call that fails is cached in ECachedApiCallsTbl and replayed on a connectivity
+ * broadcast. The replay stops at the first refused call, sends the kept calls in their cached order
+ * on a later broadcast, skips past a record that sends nothing and sends nothing for an empty cache.
  */
 package velverix.context.counthandler;
 
@@ -62,6 +63,14 @@
         Field field = SyncTask.class.getDeclaredField("isSyncing");
         field.setAccessible(true);
         return field.getBoolean(null);
+    }
+
+    /**
+     * Records the last profile download as the given number of minutes back, which is what
+     * startSyncIfDue compares against to decide whether a sync is due.
+     */
+    private static void downloadedMinutesAgo(long minutes) {
+        PreferenceStore.putLong("appLastDataDownloadTime", System.currentTimeMillis() - minutes * 60000, app());
     }
 
     @Test
@@ -90,10 +99,10 @@
     @Test
     public void syncRunsEveryThreeHoursAtMostAndGivesUpAfterThreeRetries() throws Exception {
         // A last download two hours back is too recent, so no sync starts. Four hours back is due.
-        PreferenceStore.putLong("appLastDataDownloadTime", System.currentTimeMillis() - 2 * 3600000, app());
-        new SyncTask(app()).startSyncIfDue();
-        assertFalse(syncing());
-        PreferenceStore.putLong("appLastDataDownloadTime", System.currentTimeMillis() - 4 * 3600000, app());
+        downloadedMinutesAgo(2 * 60);
+        new SyncTask(app()).startSyncIfDue();
+        assertFalse(syncing());
+        downloadedMinutesAgo(4 * 60);
         System.setProperty("velverix.server", standIn.url() + "/down");
         new SyncTask(app()).startSyncIfDue();
         assertTrue(syncing());
@@ -103,6 +112,22 @@
         Thread.sleep(1500);
         assertFalse(syncing());
         assertEquals(4, standIn.requests("/down/o/profile").size());
+    }
+
+    @Test
+    public void theThreeHourThresholdHoldsToWithinAMinute() throws Exception {
+        // One minute short of three hours is still too recent; one minute past it is due.
+        downloadedMinutesAgo(3 * 60 - 1);
+        new SyncTask(app()).startSyncIfDue();
+        assertFalse(syncing());
+        downloadedMinutesAgo(3 * 60 + 1);
+        System.setProperty("velverix.server", standIn.url() + "/down");
+        new SyncTask(app()).startSyncIfDue();
+        assertTrue(syncing());
+        // Let the sync give up against /down so isSyncing is cleared before the next test.
+        waitUntil("giving up", () -> standIn.requests("/down/o/profile").size() == 4);
+        Thread.sleep(1500);
+        assertFalse(syncing());
     }
 
     @Test
@@ -159,6 +184,24 @@
     }
 
     @Test
+    public void keptCallsAreSentInTheirCachedOrderOnTheNextBroadcast() throws Exception {
+        cacheInitialize(ApiUrlType.GET_UrlType.getValue(), "a");
+        cacheInitialize(ApiUrlType.GET_UrlType.getValue(), "b");
+        System.setProperty("velverix.server", standIn.url() + "/down");
+        new DataSyncReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SdkTestSupport.drainAsyncTasks();
+        assertEquals(2, records(SdkConfig.ECachedApiCallsTbl).size());
+        // Once the server is back, the next broadcast sends both kept calls, "a" before "b", and
+        // empties the cache.
+        System.setProperty("velverix.server", standIn.url());
+        new DataSyncReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("replay", () -> records(SdkConfig.ECachedApiCallsTbl).isEmpty());
+        assertEquals(2, standIn.requests("/i/V1/initialize").size());
+        assertEquals("a", standIn.requests("/i/V1/initialize").get(0).get("device_id"));
+        assertEquals("b", standIn.requests("/i/V1/initialize").get(1).get("device_id"));
+    }
+
+    @Test
     public void aCachedRecordThatSendsNothingDoesNotHoldBackTheNext() throws Exception {
         // Record "a" has url type 0 and sends nothing, yet the replay still moves on to "b", which
         // is sent, and one of the two rows remains.
@@ -168,4 +211,13 @@
         waitUntil("replay", () -> records(SdkConfig.ECachedApiCallsTbl).size() == 1);
         assertEquals("b", standIn.requests("/i/V1/initialize").get(0).get("device_id"));
     }
+
+    @Test
+    public void aBroadcastWithAnEmptyCacheSendsNothing() throws Exception {
+        // With no cached calls the replay has nothing to send and leaves the table empty.
+        new DataSyncReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SdkTestSupport.drainAsyncTasks();
+        assertTrue(standIn.requests("/i/V1/initialize").isEmpty());
+        assertTrue(records(SdkConfig.ECachedApiCallsTbl).isEmpty());
+    }
 }
